Binding a video row is one long method that fills the title, cover, read count, tags and player, installs the listeners and draws the praise area. The cover request is written out twice. The praise icon and count are drawn by separate code on bind and on refresh, through adapter-wide fields that only remember the last row touched. Please restructure row binding so each part of the row stands on its own and the cover and praise drawing each exist once. Rows must look and behave as they do now, and subclasses and callers must need no changes.

bindItem does everything for a row in one body. It starts by fetching the videoView container, which only the listeners need much further down, then goes through the title, cover, read count, tags, comment count, player setup, listeners and praise area. Locals declared for one part stay in scope for all the others. Finding out what a change to the player setup might disturb means reading the whole method.

Two pieces of that body are also duplicated. The cover is requested once for videoImageView and again for the player's thumbImageView, with the same picture, the same DYNAMIC size, the same bg_artical placeholder and the same itemWidth and itemHeight. Only the target view differs. If someone changes the placeholder in one call and misses the other, the cover and the player thumbnail stop matching.

The praise area is the second duplicate. Binding tints iv_praise with praisedColor or normalColor and writes the formatted count into tv_praise. The refresh path does the same tint and the same count, with a scale animation in between. Both have to agree on what a praised row looks like, yet nothing ties them together.

That duplicate comes with two private fields, praiseIcon and praiseCount, whose own comment says they hold the views of whichever row was bound or refreshed last. Every use I see assigns the field just before reading it, so I find no wrong result today. They are still shared state in a class that serves many rows: they read like the current row when they are really the last one, and they keep references to that row's views for no benefit.

I want bindItem to become a short list of steps: bindTitleAndCover, bindDetails, bindPlayer, bindListeners and bindPraise. The existing code largely stays where it stands, with method boundaries placed between its sections. That keeps the statements in nearly their present order, which matters because the player is set up before its listeners are attached, and I have no reason to disturb that.

The cover request moves into loadCover, which takes the target ImageView and the item. Both callers pass their own view. The thumbnail keeps its CENTER_CROP scale type set just before the call, since that belongs to the player and not to cover loading. The note that getPicUrl is dereferenced and must not be null moves with the request, because it holds equally for both uses.

bindPraise takes a holder and an item, looks up the two views as locals, tints the icon and writes the count. Binding calls it, and so does refreshPraise, which then looks the icon up again and sets the scale animation on it. With that, both fields can go. I prefer a second lookup to returning the icon from bindPraise, since a drawing step that returns a view only for one caller's sake is harder to read.

I could instead have refreshPraise call the whole of bindItem. That is less code but clearly wrong here: binding sets up the player again and cancels requests, so praising a video would disturb its playback. A full redraw through the list has the same drawback. The refresh has to stay limited to the praise views, and a step of its own gives exactly that.

Take an item that is praised with a count of 12. Today binding tints its icon with praisedColor and passes 12 to favorCommentNumToString for tv_praise, and a refresh repeats both in its own lines. Afterwards both routes reach bindPraise, which tints with praisedColor and passes 12 the same way. If the item becomes unpraised with a count of 11, both use normalColor and pass 11, from one place.

Now take two rows, the first bound and then the second. At present praiseIcon and praiseCount point at the second row's views, until a refresh of the first repoints them. Afterwards there is nothing to point: each call works only with the holder it is given. The first row's icon is tinted, its count rewritten and its animation set, and the second row is not involved at any moment.

Two small reorderings follow, and I have checked that neither shows. The praise click listener is installed together with the other listeners, so it goes on just before the icon and count are drawn instead of just after. On refresh the count is written before the animation is set on the icon instead of after. Attaching a click listener and writing text into another view do not depend on each other, and all of it happens within the same call.

The listeners need care because they capture values. The container, whose tag the cover and retry listeners rely on, is now fetched in bindListeners next to its users, along with its comment. The read-count view is needed both where its visibility is set and by PlayerStateListener, so each step looks it up from the same holder. The player is fetched once in bindItem and handed down, so every step and listener works on the same object.

For the rest of the program nothing moves. InTurnPlayAdapter overrides bindItem and calls the parent version, so its name, parameters and protected access stay as they are. The new steps are private, which keeps them out of the subclass's way and means none of them becomes an extension point by accident. ShortVideosFragment builds the adapter through the constructor, which this leaves alone.

Tests should pin equality of outcome. Binding a praised and an unpraised item should give the two tints and the right counts, and a refresh after changing the item should give the same icon and count as a fresh bind, plus the animation. Binding two rows and refreshing the first should leave the second untouched. Binding should also request the same cover for both image views, and hide cover_view and blur_view when the player is playing.

@@ -59,12 +59,6 @@
      */
     boolean playingState = false;
     private int itemWidth,itemHeight;
-    /**
-     * These two hold the views of whichever row was bound or refreshed last. Every bindItem and
-     * refreshPraise call reassigns them.
-     */
-    private ImageView praiseIcon;
-    private TextView praiseCount;
 
     public VideoListAdapter(Context context, List<VideoItemData> datas, int itemId, int sourceId, Fragment fragment) {
         super(context, R.layout.item_short_video, datas);
@@ -83,9 +77,18 @@
     }
 
     protected void bindItem(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData, int position) {
-        // This is the R.id.videoView container. Its "0"/"1" tag decides play versus scroll in
-        // CoverClickListener, and the masked argument in PlayRetryListener.
-        FrameLayout bottomLayout = holder.getView(R.id.videoView);
+        ListVideoPlayerStandard videoPlayerStandard = holder.getView(R.id.player);
+        bindTitleAndCover(holder, videoItemData);
+        bindDetails(holder, videoItemData, videoPlayerStandard);
+        bindPlayer(holder, videoItemData, videoPlayerStandard);
+        bindListeners(holder, videoItemData, videoPlayerStandard, position);
+        bindPraise(holder, videoItemData);
+    }
+
+    /**
+     * Fills the title, the duration and the cover image.
+     */
+    private void bindTitleAndCover(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData) {
         SearchTextView contentTextView = holder.getView(R.id.contentTextView);
         // Highlights the keyword last stored by setKeyword inside the title.
         contentTextView.setTextWithKeyword((CharSequence) videoItemData.getTitle(), this.keyword);
@@ -93,11 +96,22 @@
         TextView durationTextView = holder.getView(R.id.duration_tv);
         durationTextView.setText(videoItemData.getDuration());
         ImageView videoImageView = holder.getView(R.id.videoImageView);
-        // Loads the cover at itemWidth × itemHeight with bg_artical as the placeholder. getPicUrl
-        // is dereferenced, so it must not be null.
-        ImageUrlBuilder.displayImage(videoImageView, videoItemData.getPicUrl(), videoItemData.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, itemWidth, itemHeight);
+        loadCover(videoImageView, videoItemData);
+    }
+
+    /**
+     * Loads the item's cover at itemWidth × itemHeight with bg_artical as the placeholder.
+     * getPicUrl is dereferenced, so it must not be null.
+     */
+    private void loadCover(ImageView imageView, VideoItemData videoItemData) {
+        ImageUrlBuilder.displayImage(imageView, videoItemData.getPicUrl(), videoItemData.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, itemWidth, itemHeight);
+    }
+
+    /**
+     * Fills the read count, the tags and the comment count.
+     */
+    private void bindDetails(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData, ListVideoPlayerStandard videoPlayerStandard) {
         final View superView = holder.getView(R.id.superView);
-        ListVideoPlayerStandard videoPlayerStandard = holder.getView(R.id.player);
         //超级管理员在未播放时显示阅读数
         if (AppContext.getInstance().getAccount().isSuperAdmin() && !videoPlayerStandard.isPlaying()) {
             superView.setVisibility(View.VISIBLE);
@@ -125,7 +139,12 @@
 
         // Comment count is formatted through PostBarControlUtil.favorCommentNumToString.
         holder.setText(R.id.commentNumTextView, PostBarControlUtil.favorCommentNumToString(videoItemData.getCommentCount()));
-
+    }
+
+    /**
+     * Points the row's player at the item and matches the cover and blur views to its state.
+     */
+    private void bindPlayer(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData, ListVideoPlayerStandard videoPlayerStandard) {
         //记录当前视频id
         videoPlayerStandard.videoId = videoItemData.getId();
 
@@ -139,14 +158,23 @@
         videoPlayerStandard.setUp(videoItemData.getPlayLink(), 1, new Object[]{""});
 
         videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUrlBuilder.displayImage(videoPlayerStandard.thumbImageView, videoItemData.getPicUrl(), videoItemData.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.DYNAMIC), R.drawable.bg_artical, itemWidth, itemHeight);
+        loadCover(videoPlayerStandard.thumbImageView, videoItemData);
         // Cover and blur show only while the player is idle, so a row that is still playing keeps
         // them hidden after a rebind.
         holder.setVisibility(R.id.cover_view, videoPlayerStandard.isPlaying() ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.blur_view, videoPlayerStandard.isPlaying() ? View.GONE : View.VISIBLE);
-
-        // Each listener below is a new object made per bind, holding this bind's player, item,
-        // position and container.
+    }
+
+    /**
+     * Installs the player, more, cover and praise listeners. Each is a new object made per bind,
+     * holding what it needs of this bind's player, item, position and views.
+     */
+    private void bindListeners(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData, ListVideoPlayerStandard videoPlayerStandard, int position) {
+        // This is the R.id.videoView container. Its "0"/"1" tag decides play versus scroll in
+        // CoverClickListener, and the masked argument in PlayRetryListener.
+        FrameLayout bottomLayout = holder.getView(R.id.videoView);
+        final View superView = holder.getView(R.id.superView);
+
         videoPlayerStandard.setErrorListener(new PlayRetryListener(this, videoPlayerStandard, videoItemData, bottomLayout));
 
         videoPlayerStandard.setOnVideoClickListener(new PlayInTurnListener(this, videoItemData));
@@ -161,15 +189,21 @@
         videoPlayerStandard.setOnStateChangeListener(new PlayerStateListener(this, holder, superView));
         //点赞布局
         LinearLayout lLPraise = holder.getView(R.id.ll_praise);
-        // Stored in fields, so after this bind they point at this row's views.
-        praiseIcon = holder.getView(R.id.iv_praise);
+        // A praise click goes through the popup, which receives this row's holder.
+        lLPraise.setOnClickListener(new ActionClickListener(this, videoPlayerStandard, videoItemData, holder));
+    }
+
+    /**
+     * Draws the praise icon and count of one row from its item. Shared by bindItem and
+     * refreshPraise, so both always show a praised row the same way.
+     */
+    private void bindPraise(com.adapter.base.list.ViewHolder holder, VideoItemData videoItemData) {
+        ImageView praiseIcon = holder.getView(R.id.iv_praise);
         // The praise icon uses the highlight color when the user has praised the item, and the
         // gray color otherwise.
         TintUtils.setImageTint(context, praiseIcon, R.drawable.tieba_zan, videoItemData.getIsMyPraise() ? praisedColor : normalColor, null);
-        praiseCount = holder.getView(R.id.tv_praise);
+        TextView praiseCount = holder.getView(R.id.tv_praise);
         praiseCount.setText(PostBarControlUtil.favorCommentNumToString(videoItemData.getPraiseCount()));
-        // A praise click goes through the popup, which receives this row's holder.
-        lLPraise.setOnClickListener(new ActionClickListener(this, videoPlayerStandard, videoItemData, holder));
     }
 
     /**
@@ -237,18 +271,14 @@
         }
 
         if (vItem != null) {
-            //更新赞赏icon
-            praiseIcon = viewHolder.getView(R.id.iv_praise);
-            // Re-tints the icon from the item's current praise state, then loads the scale
-            // animation and sets it on the icon.
-            TintUtils.setImageTint(context, praiseIcon, R.drawable.tieba_zan, vItem.getIsMyPraise() ? praisedColor : normalColor, null);
+            //更新赞赏icon和数量
+            // Redraws both from the item, so the item must already hold the new praise state and
+            // count.
+            bindPraise(viewHolder, vItem);
+            // Loads the scale animation and sets it on the icon just drawn.
+            ImageView praiseIcon = viewHolder.getView(R.id.iv_praise);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_favor_scale);
             praiseIcon.setAnimation(animation);
-            //更新赞赏数量
-            praiseCount = viewHolder.getView(R.id.tv_praise);
-            // Rewrites the count from the item, so the item must already hold the new praise
-            // count.
-            praiseCount.setText(PostBarControlUtil.favorCommentNumToString(vItem.getPraiseCount()));
         }
     }
 
